A banner that ends up showing the static offline image keeps it for good. If the device has no network when the view is built, no ad is ever requested for it, and a request that fails during an outage is not repeated. Readers who regain their connection keep seeing a placeholder until the screen is rebuilt. Screens should be able to opt in with a `reloadWhenOnline` setting on the builder, off by default. Such a banner should request its ad again when the network returns, and must stop listening once it leaves the window. Banners without the setting behave as today.

Today getAdView reads the connectivity state once, at the moment it is called. If there is no active network and the banner is not in init state, it wraps the result of getOfflineAdView and returns it. That branch creates no PublisherAdView and keeps no link to the network, so nothing can replace the image later. The only way to get an ad is to call getAdView again and swap the whole view.

The other route to the same dead end is a request that goes out and fails. The ad view gets a listener holding googleAds.offlineView as its fallback, and I know that GoogleBannerAds calls showOfflineAd with the ad view and that image. Whatever the reason for the failure, the request in getAdView is sent once and nothing in that method arranges a second one. So I want to cover both routes, not just the banner built offline.

The cause is that building, wrapping and loading are one straight run inside getAdView. To load an ad into a container that already exists, I need those steps separately. I split out createAdView, which builds and configures the PublisherAdView, and loadAdView, which adds the spinner and sends the targeted request. The request-building code keeps its place inside the init-state check, so a reload carries the same targeting as a first load.

The wrapper also needs a small split. The two steps that put a view in the container and tag it with that container belong together, because AdUiEventsImpl reads the tag to reach the container. A reloaded ad view without the tag would get no spinner and probably no fallback image. Both the wrapper and the reload therefore go through attachToContainer.

The watching itself lives in ConnectivityReloader, one per wrapped banner. It is a BroadcastReceiver for CONNECTIVITY_ACTION and an attach-state listener on the container. It registers when the container joins a window and unregisters when it leaves, which ties the receiver to what is on screen and asks nothing of the screen's own lifecycle code. I register on the application context, since at least one caller builds its banner with an application context anyway and the container's attachment is the lifetime that matters.

An alternative is a public reload method that screens call when they notice the network is back. That pushes the same receiver and bookkeeping into each screen, while the container, the fallback image and the ad view are all known here. Another is to return a live ad view even when offline, but that sends a request that is bound to fail. Keeping the offline branch and replacing its content later is the smaller change in behaviour.

I make it opt-in through reloadWhenOnline on the Builder. The field is a boolean that defaults to false, so the footer and big box callers, which set nothing new, register no receiver and send no extra request. In init state the setting starts no watching either, because loadAdView sends nothing there and a reload would have no meaning.

The check for returning is stricter than the one for building. getAdView keeps isConnectedOrConnecting, so its choice between image and ad view is the same as now. The reloader uses isConnected, because a reload fired while the network is still connecting would probably fail and use up the one attempt for that outage. Both read the state through getActiveNetworkInfo, which returns null on any failure, matching today's handling where an exception counts as not connected.

Connectivity broadcasts can arrive several times for one change, and a recycled view may attach many times. Without a limit, a banner whose ad unit simply has no ad to serve would send a request each time. The outageSeen flag allows one reload per outage: it is set when no connection is seen and cleared when a reload goes out. The reload also requires the offline image to be in the container. If the image is absent, the ad is loading or on show, or the tree has been released, and nothing happens.

When the network returns while a request is still in flight, I leave outageSeen set. If that request then fails and the image comes back, the next connectivity change or attachment still gives it a retry. Clearing the flag at that point would strand the banner again. The remaining gap is an outage that begins and ends entirely while the view is detached after a connected start, which goes unnoticed; that seems acceptable for a banner nobody is looking at.

The fallback image needs care. The holder has a single offlineView, and a view can have only one parent, so two banners from the same BannerAds would compete for it. With the setting on, each banner gets its own image from getOfflineAdView, and the reload hands that same image back to the new ad view's listener after taking it out of the container. A failed reload can then show it again. The previous ad view is passed to GoogleBannerAds.destroyAdView before a new one is made, so failed views do not pile up.

Take a banner built in airplane mode, attached, with the network coming back a minute later. Under the present code the container holds the image before and after, and zero requests are sent. Under the new code with reloadWhenOnline true, outageSeen starts true and currentAdView is null; the broadcast finds a connected network and the image in the container, so the image is swapped for a new ad view with a spinner and one request goes out. With the setting false, the result is the same as today.

Take a banner built online whose load fails after the connection drops. Now one request is sent and the image stays. With the setting on, outageSeen starts false, the drop sets it to true, and the return sends a second request with the image as fallback. If that also fails while the network stays up, a further broadcast finds outageSeen false and sends nothing.

Attachment needs an immediate check as well, because the network may have returned between building and attaching. I post that check to the container instead of swapping children in the middle of the attach callback, and it does nothing if the receiver is no longer registered. Tests should pin down: no receiver with the default setting, one request per outage, no request after the image has been taken out of the container, unregistration on detach, and a failed reload that shows the image and recovers after the next outage. How releaseChildViews interacts with an attached wrapper is also worth a check on a device.

@@ -6,11 +6,15 @@
  * image when there is no network; otherwise it creates the ad view, wraps it, shows a spinner and
  * loads a targeted request. The wrapper tags each ad view with its container, and AdUiEventsImpl
  * relies on that tag to add or remove the spinner and to swap in the offline image, while
- * releaseChildViews tears such view trees down.
+ * releaseChildViews tears such view trees down. With reloadWhenOnline set, a ConnectivityReloader
+ * per wrapped view swaps the offline image for a newly requested ad when the network returns.
  */
 package com.evrerel.adsinf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,6 +72,12 @@
     public AdProvider adProvider;
     public AdClientDataManager adClientDataManager;
 
+    /**
+     * When true, a banner that shows its offline image requests its ad again once the network is
+     * back, for as long as it is attached to a window. Has no such effect in init state.
+     */
+    public boolean reloadWhenOnline;
+
     //specific ad providers for banner ads
     public GoogleBannerAds googleBannerAds;
 
@@ -88,6 +98,7 @@
         this.adProvider = builder.adProvider;
         this.showLabel = builder.showLabel;
         this.adClientDataManager = builder.adClientDataManager;
+        this.reloadWhenOnline = builder.reloadWhenOnline;
 
         // Runs only when no ad unit id was supplied: the ad_unit_id string resource from the
         // publisher's context is tried first, and a DefaultPublisher over this context is created
@@ -164,36 +175,67 @@
     }
 
     public View getAdView() {
-        // Any failure while reading connectivity, including a missing service, leaves connected
-        // false.
-        boolean connected = false;
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        boolean connected = netInfo != null && netInfo.isConnectedOrConnecting();
+
+        // Offline and not in init state: the wrapped offline image is returned, with no ad view
+        // created and no request sent here. With reloadWhenOnline set, the reloader requests the
+        // ad once there is a network.
+        if (!connected && !inInitState) {
+            View offlineImage = getOfflineAdView();
+            View wrappedImage = wrapAdViewWithLabelWrapper(offlineImage);
+            if (reloadWhenOnline) {
+                ViewGroup container = (ViewGroup) offlineImage.getTag(R.id.ad_container);
+                container.addOnAttachStateChangeListener(
+                        new ConnectivityReloader(container, offlineImage, null));
+            }
+            return wrappedImage;
+        }
+
+        // A reloading banner gets an offline image of its own, because the one in googleBannerAds
+        // is shared by every view built here and can sit in only one container.
+        View offlineView = reloadWhenOnline ? getOfflineAdView() : googleBannerAds.offlineView;
+        PublisherAdView adView = createAdView(offlineView);
+        // The wrapper tags the ad view with its container, which the progress bar needs
+        View wrappedView = wrapAdViewWithLabelWrapper(adView);
+        if (reloadWhenOnline && !inInitState) {
+            ViewGroup container = (ViewGroup) adView.getTag(R.id.ad_container);
+            container.addOnAttachStateChangeListener(
+                    new ConnectivityReloader(container, offlineView, adView));
+        }
+        loadAdView(adView);
+        return wrappedView;
+    }
+
+    /**
+     * Returns null when there is no active network and on any failure while reading connectivity,
+     * including a missing service.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
         if (context != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                    connected = true;
-                }
+                return cm.getActiveNetworkInfo();
             } catch (Exception e) {
                 //nothing
             }
         }
-
-        // Offline and not in init state: the wrapped offline image is returned, with no ad view
-        // created and no request sent.
-        if (!connected && !inInitState) {
-            return wrapAdViewWithLabelWrapper(getOfflineAdView());
-        }
-
-
+        return null;
+    }
+
+    /**
+     * Creates an ad view that is neither wrapped nor loaded yet.
+     *
+     * @param offlineView the view its listener falls back on when the ad cannot be shown
+     */
+    private PublisherAdView createAdView(View offlineView) {
         GoogleBannerAds googleAds = googleBannerAds;
         // Everything below reads its settings from googleBannerAds, not from this object's fields;
-        // the listener is keyed by the view's hash code as a string and gets the offline view to
-        // fall back on.
+        // the listener is keyed by the view's hash code as a string.
         PublisherAdView adView = new PublisherAdView(googleAds.context);
         adView.setAdUnitId(googleAds.adUnitId);
         adView.setAdListener(new GoogleBannerAds.DfpAdsUtilAdListener(googleAds.context,
-                Integer.toString(adView.hashCode()), adView, googleAds.offlineView, googleAds.adStatusListener,
+                Integer.toString(adView.hashCode()), adView, offlineView, googleAds.adStatusListener,
                 googleAds.adUiEventsListener));
         // A single size takes priority; the size list is used only when it is null.
         AdSize googleAdSize = googleAds.adSize;
@@ -202,10 +244,16 @@
         } else {
             adView.setAdSizes(googleAds.adSizesList);
         }
-        // The wrapper tags the ad view with its container, which the progress bar needs
-        View wrappedView = wrapAdViewWithLabelWrapper(adView);
-        // In init state the wrapped view is returned with no spinner and no request, so nothing
-        // loads it here.
+        return adView;
+    }
+
+    /**
+     * Adds the spinner and sends the targeted request for an ad view that is already in its
+     * container.
+     */
+    private void loadAdView(PublisherAdView adView) {
+        GoogleBannerAds googleAds = googleBannerAds;
+        // In init state the ad view gets no spinner and no request, so nothing loads it here.
         if (!googleAds.inInitState) {
             if (googleAds.adUiEventsListener != null) {
                 ((AdUiEventsImpl) googleAds.adUiEventsListener).addProgressBar(adView);
@@ -285,8 +333,6 @@
             // The request goes out only here, and the listener set above receives its outcome.
             adView.loadAd(requestBuilder.build());
         }
-        return wrappedView;
-
     }
 
     /**
@@ -370,9 +416,7 @@
         // it.
         ViewGroup parentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_label_wrapper, null, false);
         ViewGroup adContainerView = (ViewGroup) parentView.findViewById(R.id.ad_container);
-        adContainerView.addView(adView);
-        // AdUiEventsImpl reads this tag to reach the container.
-        adView.setTag(R.id.ad_container, adContainerView);
+        attachToContainer(adView, adContainerView);
         if (!showLabel) {
             View label = parentView.findViewById(R.id.ad_label_view);
             if (label != null) {
@@ -411,11 +455,115 @@
         return parentView;
     }
 
+    /**
+     * Puts the view into the container and tags it with that container.
+     */
+    private void attachToContainer(View adView, ViewGroup container) {
+        container.addView(adView);
+        // AdUiEventsImpl reads this tag to reach the container.
+        adView.setTag(R.id.ad_container, container);
+    }
+
 
     /**
      * Marker type; getAdView acts on it only when it is a GoogleBannerAds.DfpAdClientDataManager.
      */
     public interface AdClientDataManager {
+    }
+
+
+    /**
+     * Requests the ad again for one wrapped banner when the network comes back while its offline
+     * image is on show. It listens only while the container is attached to a window, so a banner
+     * that has left the screen keeps no receiver registered.
+     */
+    private class ConnectivityReloader extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewGroup container;
+        private final View offlineView;
+        /**
+         * Latest ad view made for the container; null until a banner built offline is reloaded.
+         */
+        private PublisherAdView currentAdView;
+        /**
+         * Set when no connection is found and cleared by a reload, which limits reloads to one per
+         * outage.
+         */
+        private boolean outageSeen;
+        private boolean registered;
+
+        ConnectivityReloader(ViewGroup container, View offlineView, PublisherAdView currentAdView) {
+            this.container = container;
+            this.offlineView = offlineView;
+            this.currentAdView = currentAdView;
+            this.outageSeen = !isOnline();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                context.getApplicationContext().registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+            // The network may have returned before the attachment. The check is posted so that the
+            // container's children are not swapped in the middle of the attach callback.
+            container.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                registered = false;
+                context.getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfBackOnline();
+        }
+
+        @Override
+        public void run() {
+            reloadIfBackOnline();
+        }
+
+        /**
+         * Stricter than the check in getAdView: a network that is still connecting does not count,
+         * since a request sent too early would use up the reload for this outage.
+         */
+        private boolean isOnline() {
+            NetworkInfo netInfo = getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        }
+
+        private void reloadIfBackOnline() {
+            // A posted check can run after the container has left the window.
+            if (!registered) {
+                return;
+            }
+            if (!isOnline()) {
+                outageSeen = true;
+                return;
+            }
+            // Without the offline image in the container, the ad is loading or on show, or the
+            // views were released. outageSeen is kept, so a request still in flight that fails
+            // later gets its reload at the next check.
+            if (!outageSeen || offlineView.getParent() != container) {
+                return;
+            }
+            outageSeen = false;
+            if (currentAdView != null) {
+                GoogleBannerAds.destroyAdView(currentAdView);
+            }
+            // Detached first, so that the new ad view's listener can show the image again.
+            container.removeView(offlineView);
+            currentAdView = createAdView(offlineView);
+            attachToContainer(currentAdView, container);
+            loadAdView(currentAdView);
+        }
     }
 
 
@@ -445,6 +593,7 @@
 
 
         public AdProvider adProvider;
+        public boolean reloadWhenOnline;
 
         public Builder(Context context) {
             this.context = context;
